Callers that already hold part of a request's data as a JSON object can only hand it over by replacing the whole data block, which silently throws away every value added one by one before that. The alternative is copying each entry by hand and handling JSON exceptions themselves. The builder should let a caller merge a ready-made JSON object into the data already collected. It should also let them choose whether incoming entries override existing keys or leave them alone. Failures must surface the same way as a single put does, and the documentation must describe the combined behaviour.

Today the data block of a request can be filled in only two ways. put() writes a single key into dataJson and turns a JSONException into a RequestBuilderException carrying CoreMessages.EXCEPTION_ON_ADDING_DATA. setRequestData() swaps dataJson for the caller's object, and its own comment warns that values added earlier with put() are dropped. Nothing in between lets a caller combine the two. Anyone holding a partial JSONObject, for example a set of form fields, and wanting to add it to what the builder already has must loop over the keys and call put() once per key. Their own code then has to get the values out of that object, and that step can throw a checked JSONException.

I want a merge operation on the builder itself, putAll(JSONObject values, boolean replaceExisting). It walks the keys of values and writes each entry into dataJson. When replaceExisting is false, a key that dataJson already has keeps its current value, so a caller can supply defaults without overriding what was put explicitly. The flag belongs here because the two ways of resolving a clash are both reasonable, and the builder otherwise has no policy for clashing keys.

I prefer this over changing setRequestData() to merge. Callers that rely on the replacement today would see different requests, and the name promises replacement. I also prefer it over a loop of put() calls. Such a loop would wrap each call in its own try/catch, while a single try/catch around the whole merge matches how addRequestHeader() treats its three puts as one unit. The exception stays RequestBuilderException with EXCEPTION_ON_ADDING_DATA, so a failure looks the same as one from put().

The org.json.me library targets CLDC, so keys() gives a java.util.Enumeration rather than an Iterator. The merge needs an import of java.util.Enumeration, and each element is cast to String. Values are read with values.get(key), which throws JSONException. That is caught by the same block. The presence check uses dataJson.has(key).

Some edge cases matter. If an exception fires partway through, the entries copied so far stay in dataJson. That is the same partial state that repeated put() calls would leave, and I accept it rather than building a copy first. After setRequestData(obj), dataJson is the caller's own object, so putAll() writes into obj, exactly as put() already does; I keep that. Merging the data object into itself is harmless: with replaceExisting false nothing changes, and with true each key is rewritten with its own value. Passing null is not guarded, like everything else in the builder.

Two examples with the new lines. First, put("login", "a") followed by putAll of {password: "p"} with true leaves data as {login: "a", password: "p"}. Today the only single-call route, setRequestData({password: "p"}), leaves just {password: "p"}. Second, put("login", "a") then putAll of {login: "b", circleCode: "c"} with false gives {login: "a", circleCode: "c"}, while the same call with true gives {login: "b", circleCode: "c"}. Because build() writes the same dataJson reference into requestJson, merged entries appear on the next build(), like anything added with put().

Several comments have to follow. The class comment lists only put() and setRequestData() as ways to fill the data, so it gains the merge. The build() comment says repeated calls pick up data put in between, which should now say put or merged. The setRequestData() comment should say that merged values are dropped too and point to the merge as the way to combine. build(), the header writing, the authorization step and all existing method signatures stay as they are. AuthenticatedRequestBuilder and UnauthenticatedRequestBuilder only override shouldAddAuthorizationDetails(), so they are unaffected.

A test should pin down a few things. Entries put earlier survive a merge. With replaceExisting true the incoming value wins on a clashing key, and with false the existing value stays. Merged data reaches the request only through build(), and a second build() reflects a merge made after the first. A value whose get() throws leads to a RequestBuilderException rather than a JSONException.

@@ -1,12 +1,14 @@
 /*
  * Assembles a JSON request from a header (type, entity, action), an optional user block and a data
  * block. The constructor stores the header values and user JSON and creates empty request and data
- * objects. Callers fill the data with put() or replace it with setRequestData(), then call
- * build(). Because build() is final, subclasses only decide whether the user block is added. Each
- * JSONException becomes an unchecked RequestBuilderException that carries a fixed CoreMessages
- * text.
+ * objects. Callers fill the data with put(), merge another object into it with putAll(), or replace
+ * it with setRequestData(), then call build(). Because build() is final, subclasses only decide
+ * whether the user block is added. Each JSONException becomes an unchecked RequestBuilderException
+ * that carries a fixed CoreMessages text.
  */
 package com.dratevan.msales.client;
+
+import java.util.Enumeration;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -82,7 +84,7 @@
 	
 	/**
 	 * Writes type, entity, action, optionally user, then data into the same requestJson, so
-	 * repeated calls return one object and pick up data put in between. Example:
+	 * repeated calls return one object and pick up data put or merged in between. Example:
 	 * LoginRequestBuilder gives type "login", empty entity and action, no user, and data holding
 	 * login, password and circleCode.
 	 */
@@ -112,8 +114,34 @@
 	}
 
 	/**
-	 * Replaces the data object outright, so values added earlier with put() are dropped. The new
-	 * object enters the request only on the next build().
+	 * Copies every entry of values into the data object while keeping what put() added before.
+	 * When replaceExisting is false, keys already present in the data keep their current value.
+	 * Like put(), the entries reach the request on the next build().
+	 */
+	public void putAll( JSONObject values, boolean replaceExisting )
+	{
+		try
+		{
+			Enumeration keys = values.keys();
+			while( keys.hasMoreElements() )
+			{
+				String key = (String) keys.nextElement();
+				if( replaceExisting || !dataJson.has( key ) )
+				{
+					dataJson.put( key, values.get( key ) );
+				}
+			}
+		} 
+		catch( JSONException e )
+		{
+			throw new RequestBuilderException( CoreMessages.EXCEPTION_ON_ADDING_DATA);
+		}
+	}
+
+	/**
+	 * Replaces the data object outright, so values added earlier with put() or putAll() are
+	 * dropped; use putAll() to combine instead. The new object enters the request only on the
+	 * next build().
 	 */
 	public void setRequestData( JSONObject value )
 	{
